When the live state changes while the page's container does not yet hold the news fragment, the resulting open/close status is silently dropped. The news content can then show an outdated live status until the next change happens to arrive. Keep the latest undelivered status, and hand it over once when the page comes to the foreground with the news fragment in place. Statuses that can be delivered immediately should behave as they do today.

Each live state change reaches sendLivingStateToWeb, which builds a JSON payload and looks at containerFragmentContainer?.fragment. If that is a NewsContainerFragment, the payload is passed on. If it is null or another type, the if has no else branch, so the payload is lost, and the comment above the function says so. A live state says what is true now, and the next change may be a long time away, so losing one value can leave the news content wrong for that whole time. This is most likely early in the page's life, because the observer probably receives an existing value before the container has created its fragment.

I want to remember the undelivered payload in the page and try again in onForeground, right after containerFragmentContainer?.onForeground(). That is the natural moment, because the user is about to see the content and the container has just been told to come forward. Resending the state on every foreground would need no extra field, but it would also push repeated statuses to a fragment that already has them. Only a payload that found no receiver should be sent again. One slot is enough, since a newer status makes an older one meaningless, so I do not need a queue.

The lookup and the hand-over move into deliverLivingState, which both paths share. It clears the slot before calling the fragment and fills it only when no NewsContainerFragment is there. It needs its own try/catch: today an exception from the fragment is caught and logged under TAG, and the foreground path must not let the same exception interrupt the rest of onForeground. Because the slot is cleared first, a payload whose delivery throws is not retried, which matches the present handling of that failure. The comment that says the payload is dropped has to change as well.

Take an open state that arrives while the container's fragment is null. At present the payload with "status":"open" is built and logged, then discarded, and a later onForeground sends nothing. With the new behaviour the payload stays in pendingLivingState, and the next onForeground that finds a NewsContainerFragment delivers it and empties the slot. If a closed state follows before that foreground, the slot holds "close" and only that one is sent. When the fragment is present from the start, the payload goes out at once and the foreground has nothing to deliver.

One point still has to be checked: whether the container attaches its fragment synchronously during its own onForeground. If it does not, the payload simply stays pending until a later foreground, or until a newer state is delivered directly. A test should pin down that a state without a receiver arrives exactly once after foregrounding, that the newest of two pending states wins, that a direct delivery clears an older pending one, and that foregrounding without the fragment keeps the payload.

@@ -73,9 +73,15 @@
     }
 
     /**
+     * Latest live payload that found no NewsContainerFragment to receive it. A newer state replaces
+     * it, and onForeground tries to deliver it again.
+     */
+    private var pendingLivingState: JSONObject? = null
+
+    /**
      * Example: a null state, or one that is not open, gives
-     * {"errorMsg":"success","errorCode":0,"data":{"status":"close"}}. It is delivered only if the
-     * container currently holds a NewsContainerFragment; otherwise it is dropped.
+     * {"errorMsg":"success","errorCode":0,"data":{"status":"close"}}. It is delivered at once if the
+     * container currently holds a NewsContainerFragment; otherwise it is kept for onForeground.
      */
     private fun sendLivingStateToWeb(liveState: LiveState?) {
         val status: String = if (liveState != null && liveState.isOpen()) {
@@ -91,9 +97,24 @@
             args.put("errorCode", 0)
             args.put("data", json)
             logger.d("LiveStateUtil", "sendLivingStateToWeb:" + args.toString())
+            deliverLivingState(args)
+        } catch (e: Exception) {
+            logger.e(TAG, "sendLivingStateToWeb failed", e)
+        }
+    }
+
+    /**
+     * Hands the payload to the news fragment, or keeps it as pending while there is none.
+     */
+    private fun deliverLivingState(args: JSONObject) {
+        try {
             val fragment = containerFragmentContainer?.fragment
             if (fragment != null && fragment is NewsContainerFragment) {
+                // Cleared first, so a payload is never handed over twice.
+                pendingLivingState = null
                 fragment.sendLivingStateToWeb(args)
+            } else {
+                pendingLivingState = args
             }
         } catch (e: Exception) {
             logger.e(TAG, "sendLivingStateToWeb failed", e)
@@ -127,6 +148,8 @@
         super.onForeground()
         Logger6.ofDefault().d(TAG, "onForeground...")
         containerFragmentContainer?.onForeground()
+        // A live state that arrived before the news fragment existed is delivered now.
+        pendingLivingState?.let { deliverLivingState(it) }
         NewsTimeKeepingUtil.liveNewsEnabled.value = true
         AimeEveryWhereServiceSupport.apply {
             // Scene, position and context are set on every foreground because the hub page also
